Printed slips turn accented letters, curly quotes and long dashes into question marks, so a name like "Café" comes out as "Caf?". Print the nearest plain character instead, so names stay readable on paper. Text that already prints correctly must not change.

Everything that text encodes goes through printable first, and printable keeps only codes 0x20 to 0x7E and line breaks. Any other char becomes '?'. That is safe for the printer but loses more than it has to: the é in "Café" is 0xE9, so the slip says "Caf?", and a name typed with a curly apostrophe, such as "Joe’s", prints as "Joe?s". Both have an obvious plain equivalent.

One alternative is to let é through and rely on PRINT_CHARSET to encode it. That only works if the printer has the matching code page selected, which varies by device, and a mismatch would print a wrong symbol instead of an honest '?'. Folding to ASCII inside printable works on any printer and keeps the final range check as the gate. I compose the string first, so an e followed by a separate combining accent is treated like a single é: today "Cafe" plus U+0301 gives "Cafe?", and afterwards it gives "Cafe". Then each char is decomposed on its own and its first char is taken.

Working per char matters. Decomposing the whole string would split one Korean syllable into several pieces and print several question marks for it, while this way it still gives one. I also accept the decomposed base only when it is a letter, because "≠" decomposes to '=' plus a stroke, and printing '=' would reverse the meaning; it stays '?'. Quotes and dashes have no such decomposition, so they need explicit mappings. Letters such as ß and ø do not decompose either and keep printing as '?'. Every replacement is a single character, so folding never makes a line longer.

Plain ASCII input comes out the same, and running printable on its own output changes nothing, which is useful if a caller cleans text before passing it to text. A test should pin "Café" in both composed and combining form, "Joe’s", an en dash, "≠", and an ASCII line with digits and a line break. Since printable is private, it would probably have to check the bytes sent for a slip.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -349,12 +350,24 @@
 
     private fun text(value: String): ByteArray = printable(value).toByteArray(PRINT_CHARSET)
 
-    // Keeps printable ASCII and line breaks; everything else becomes '?'.
-    private fun printable(value: String): String = value.map { character ->
-        val code = character.code
-        // Each UTF-16 char is checked alone, so a character outside the basic plane becomes "??".
-        if (code in 0x20..0x7E || character == '\n') character else '?'
+    // Keeps printable ASCII and line breaks and folds what has a plain equivalent; everything else
+    // becomes '?'. Composing first joins a letter and its separate combining accent into one char.
+    private fun printable(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFC).map {
+        val character = foldToAscii(it)
+        // Each UTF-16 char is checked alone, so a surrogate pair becomes "??".
+        if (character.code in 0x20..0x7E || character == '\n') character else '?'
     }.joinToString("")
+
+    /**
+     * Only letters take their decomposed base; "≠" would otherwise print as "=".
+     */
+    private fun foldToAscii(character: Char): Char = when (character) {
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        '\u2013', '\u2014' -> '-'
+        else -> Normalizer.normalize(character.toString(), Normalizer.Form.NFD).first()
+            .takeIf { it.isLetter() } ?: character
+    }
 
     /**
      * English month abbreviation, 24-hour clock, device default time zone.
